The encrypted text from the secret helpers always uses the standard Base64 alphabet, so it can contain '+' and '/'. That text cannot go as it is into a URL, a query parameter or a file name: '+' turns into a space, and '/' splits paths. Callers have to escape and unescape it themselves. We want the helpers to offer an optional URL- and file-safe form of the output, and to be able to read that form back. Existing calls must keep producing and accepting exactly the same text as today, so stored values keep working.

Today `encryption` builds a byte array from a random 16-byte IV followed by the AES/CBC body. It turns that array into text with `Base64.encodeToString(out, Base64.NO_WRAP)`. `decrypt` reverses this with `Base64.decode(cipherText, Base64.NO_WRAP)`. The only thing NO_WRAP controls is line breaks, so the alphabet is always the standard one with '+' and '/'. That is fine for text stored in preferences, which is how the login screen uses it. But there is no way to get text that survives a URL or a file name unchanged.

I want an option, not a switch in the default. Values already saved by the login screen were made with the standard alphabet and must keep decrypting. So the two-argument `encryption` and `decrypt` stay exactly as they are from the caller's side. They delegate to new three-argument versions with `urlSafe` set to false. The new versions carry the whole body, and only the Base64 flag differs. Both directions choose the flag through one small private helper, `base64Flags`. It returns `Base64.NO_WRAP` for the standard form and `Base64.NO_WRAP | Base64.URL_SAFE` for the safe form. That way encoding and decoding cannot drift apart.

The code offers a couple of other approaches. One is to post-process the string, replacing '+' and '/' by hand after encoding. That duplicates what Android's `Base64` already does with `URL_SAFE`, and it needs a matching reverse replace in `decrypt`. Another is to add `NO_PADDING` as well, to drop the trailing '='. I leave padding alone. '=' is harmless in paths and file names, and keeping it means the safe form differs from the standard one only in those two characters. Padding can still be added as a further option later if someone needs it.

The output length does not change. For a five-character ASCII password the cipher body is one 16-byte block, so `out` is 32 bytes. Today that becomes 44 Base64 characters ending in a single '=', and with `urlSafe` it is still 44 characters ending in '='. The difference is only that every 6-bit group worth 62 prints as '-' instead of '+', and every group worth 63 prints as '_' instead of '/'. The IV is random, so whether a given result contains those characters at all varies from call to call. That is exactly why the problem is easy to miss when testing by hand.

Mixing the forms is the main edge case. If text made in the standard form is passed to `decrypt` with `urlSafe` true, the web-safe decoder does not accept '+' and '/' as alphabet characters. The decoded bytes are then probably wrong or rejected. That ends in an IllegalArgumentException or a padding failure, both of which `decrypt` already maps to null. The same holds the other way round. Text that happens to contain neither special character decodes the same under both flags, which is fine. So callers must use the same flag on both sides. I state this in the Javadoc of the new `decrypt` rather than trying to auto-detect the alphabet. Auto-detecting would blur what a stored value is.

The class comment has to mention that the Base64 text can come in a URL-safe form. The comment on the new `decrypt` keeps the existing promise about returning null, and adds the mismatched alphabet to the list of reasons. Nothing else in the file changes: `secretKey`, the IV handling and the exception handling stay as they are, and the two-argument methods keep their current Javadoc meaning.

A test should pin down several things. A round trip through `encryption(plain, key, true)` and `decrypt(text, key, true)` returns the plain text. The safe output never contains '+', '/' or a line break, checked over many runs because of the random IV. The two-argument `encryption` still never produces '-' or '_'. The text it produces still decrypts with the two-argument `decrypt`, so today's stored values keep working.

@@ -14,7 +14,7 @@
 /**
  * Encryption and decryption utilities. AES-256/CBC with the SHA-256 of the key string as the key.
  * The Base64 text holds a random 16-byte IV followed by the cipher text, so the same input encrypts
- * differently each time.
+ * differently each time. On request the Base64 text uses the URL- and file-safe alphabet instead.
  */
 public class SecretUtils {
 
@@ -26,6 +26,14 @@
      * Encrypts plain with key and returns Base64 text without line breaks.
      */
     public static String encryption(String plain, String key) {
+        return encryption(plain, key, false);
+    }
+
+    /**
+     * Encrypts plain with key and returns Base64 text without line breaks. With urlSafe the text
+     * uses '-' and '_' in place of '+' and '/', so it can go into a URL or file name as it is.
+     */
+    public static String encryption(String plain, String key, boolean urlSafe) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -35,7 +43,7 @@
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, base64Flags(urlSafe));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -46,8 +54,16 @@
      * another key.
      */
     public static String decrypt(String cipherText, String key) {
+        return decrypt(cipherText, key, false);
+    }
+
+    /**
+     * Undoes encryption with the same urlSafe choice the text was made with. Returns null when the
+     * text is not Base64 of that alphabet, is too short or was made with another key.
+     */
+    public static String decrypt(String cipherText, String key, boolean urlSafe) {
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+            byte[] in = Base64.decode(cipherText, base64Flags(urlSafe));
             if (in.length <= IV_LENGTH) {
                 return null;
             }
@@ -59,6 +75,10 @@
         }
     }
 
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8));
         return new SecretKeySpec(hash, "AES");
